The zoomable picture view can only be zoomed with a two-finger pinch. On a phone held in one hand, and for users who do not know the pinch gesture, there is no way to get a closer look at a map or photo. Once zoomed and dragged around, the only way back to the original framing is a careful pinch. Please make a double tap zoom in around the tapped spot, and make a double tap on a zoomed picture return it to exactly how it was first shown. Pinch zooming and one-finger panning should keep working as they do now.

At present the view keeps its own `matrix` and switches itself to `ScaleType.MATRIX` on the first touch. At that moment it copies the image matrix the platform computed for the original scale type and records its scale as `minScale`. From then on the `ScaleGestureDetector` listener multiplies the matrix by the pinch factor. That factor is clamped so the scale stays between `minScale` and `minScale * MAX_ZOOM`. One-finger moves translate the matrix, but only while `currentScale() > minScale`. Nothing in `onTouchEvent` reacts to taps. A double tap is just two down/up pairs: each down resets `lastX`, `lastY` and `anchored`, and the picture stays as it is.

There are two separate gaps. The first is a one-handed way to zoom in. The second is a way back to the original framing. Pinching back down restores the scale, because the clamp stops at `minScale`, but it does not restore the translation. A picture that was panned while zoomed and then pinched back out can sit off-centre. It then cannot be dragged back, because panning is disabled once the scale is no longer above `minScale`. A double tap that resets to the first framing fixes that as well.

For detection I want the framework's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It handles the double-tap timeout and slop, and it drops a pending tap when a second pointer comes down. That keeps it from clashing with pinches. Writing my own timing check on `ACTION_DOWN` would duplicate all of that badly. The detector is created in `init` next to the scale detector and fed every event right after `scaleDetector.onTouchEvent(event)`. Feeding it after the matrix set-up block means `minScale` is already known when the first double tap arrives. That can happen on the very first touch sequence.

To restore the original framing I need the original matrix, not just its scale. I add a `startMatrix` field and set it from `matrix` inside the block that switches to `ScaleType.MATRIX`. It is captured at the same moment as `minScale`, so the two always describe the same starting state. I considered flipping the scale type back and letting the platform lay the picture out again. That throws away the MATRIX state the rest of the class relies on, and it would make the next touch re-capture `minScale`. Copying the saved matrix back is simpler and keeps the class in one mode.

The double-tap handler decides by `currentScale() > minScale`, the same test the pan code uses. If the picture is zoomed in, `matrix.set(startMatrix)` resets both scale and translation. Otherwise it zooms around the tapped point with `postScale(factor, factor, e.getX(), e.getY())`. I compute the factor as `minScale * DOUBLE_TAP_ZOOM / currentScale()` rather than just using `DOUBLE_TAP_ZOOM`. That way the target is always twice the starting size even if float rounding has left the current scale a hair away from `minScale`. With `DOUBLE_TAP_ZOOM` at 2f, the result stays well inside the `MAX_ZOOM` limit of 4 that the pinch clamp enforces, so the two gestures never disagree about the range.

Here is an example. Say the picture is first shown at scale 0.5, so `minScale` is 0.5, and the user double-taps at (100, 200). Today nothing changes. With the new handler, 0.5 is not above 0.5, so the factor is 0.5 * 2 / 0.5 = 2. The scale becomes 1.0, and the point under the finger stays at (100, 200). A following one-finger drag now pans, because 1.0 > 0.5. A second double tap sees 1.0 > 0.5 and copies `startMatrix` back. The scale is 0.5 again with the original translation, and panning is disabled again.

Now take a pinch to scale 1.7 followed by a double tap. That resets to the start rather than zooming further. That matches the usual convention: a double tap on a zoomed picture means "back out". It also means a double tap can never push the scale past the pinch limit.

GestureDetector fires `onDoubleTap` on the second `ACTION_DOWN`. The switch below then sets `lastX`/`lastY` from that same down event after the matrix has changed. A drag that continues from the second tap therefore pans from the new zoomed state without a jump. I call `setImageMatrix(matrix)` in both branches so the view redraws, exactly as the other gesture paths do. The `return true` at the end of `onTouchEvent` is unchanged, so the view still receives the whole sequence the detectors need.

Callers are unaffected. One screen looks the view up by id and a fragment holds one in a field. No public member changes, and both simply gain the gesture. The class comment describes the gestures the view supports, so it needs a sentence about the double tap. I also add the `GestureDetector` import.

A test should pin down several cases. A double tap at an unzoomed state doubles `currentScale()` relative to `minScale`. The tapped point maps to the same screen position before and after. A second double tap restores a matrix equal to the one captured at the first touch. A double tap after pinching to the maximum also restores the start rather than exceeding `minScale * MAX_ZOOM`. Finally, two-finger pinches must not be reported as double taps.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that zooms with two fingers (up to 4 times the size it is shown at) and, while
- * zoomed, pans with one finger.
+ * zoomed, pans with one finger. A double tap zooms to twice the size it is shown at around the
+ * tapped point or, when already zoomed, returns to the way the picture was first shown.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
 	private float minScale;
@@ -22,6 +25,11 @@
 	 */
 	private boolean anchored;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * The way the picture was shown before any zooming, restored by a double tap.
+	 */
+	private Matrix startMatrix = new Matrix();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -45,6 +53,20 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = currentScale();
+				if (scale > minScale) {
+					matrix.set(startMatrix);
+				} else {
+					float factor = minScale * DOUBLE_TAP_ZOOM / scale;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+				}
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
 	private float currentScale() {
@@ -61,10 +83,12 @@
 			// Zooming starts from the way the picture is shown now.
 			matrix.set(getImageMatrix());
 			minScale = currentScale();
+			startMatrix.set(matrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
